The media view throws its player away whenever it leaves the window, and nothing brings it back. A view that is detached and attached again, for example when its container is removed and re-added or moved to another parent, is left showing an empty frame. Calls to start do nothing and no further progress callbacks arrive.

The view should survive that round trip. It should keep the playback position while detached and resume from there when it returns. It should play on only if it was playing before, and should not report start, quarter marks or failures a second time.

An explicit release by the owner must still be final.

Today onDetachedFromWindow calls release, which removes progressTask, releases the MediaPlayer, nulls the field and clears prepared. Nothing rebuilds the player afterwards. The TextureView added by setVideoConfig stays in the frame. When the view is attached again, that TextureView gets a fresh SurfaceTexture, but onSurfaceTextureAvailable finds mediaPlayer null and ignores it. The guarded methods (start, pause, seekToEnd, getVideoLength) all see a missing player and do nothing or return 0. The result is a blank ad that the owner cannot restart. Its only recourse is to call setVideoConfig again. That goes past the mediaPlayer != null guard and adds a second TextureView on top of the first, then plays from position 0.

The cause is that leaving the window and ending the ad are the same operation. I want to split them. The owner's explicit release, which InnerActivity uses, stays final. Detaching frees the native player, which is still worth doing while off screen, but it remembers enough to rebuild the player on the next attach.

I considered keeping the MediaPlayer alive across the detach and only pausing it. That is less work, but it keeps a decoder and file handle held by a view that may never come back. The existing code clearly wants the player gone once the view leaves the window, so I keep that and rebuild instead. The file is in the disk cache, so preparing again is cheap.

The state to carry over is small. resumePosition is the position read from the player at detach. playOnPrepared records whether the rebuilt player should start on its own, which is true only if the old one was playing. failed records that the player reported an error or could not be set up. resumeOnAttach is set only when the detach itself released a live player. I also keep the TextureView in a field, so a rebuilt player draws into the same view rather than a new one being stacked on top. started and reportedQuarter are already never cleared, so onVideoPlayStart and the 25/50/75 marks naturally do not fire again after a resume. That is exactly what I want.

The creation code in setVideoConfig moves into a private preparePlayer(url). Both setVideoConfig and onAttachedToWindow need the same listeners and the same cached-file lookup. The completion, error and data-source code stays exactly as it is, now inside that method.

Two things in it change. First, onPrepared now seeks to resumePosition when it is above zero, and calls start only when playOnPrepared is set. For a first player these hold their defaults of 0 and true, so a fresh view behaves as today. Second, if the TextureView already has a SurfaceTexture when the player is created, preparePlayer hands the surface over immediately. onSurfaceTextureAvailable only fires when a texture becomes available, and a player created while the view is already on screen would otherwise get no surface and play sound only. This matters for setVideoConfig after an explicit release, where the TextureView is now reused.

In onDetachedFromWindow I read the state before freeing anything. If there is a player and no failure, I set resumeOnAttach. If that player is prepared, I also store getCurrentPosition as resumePosition and isPlaying as playOnPrepared. I deliberately do not touch those two when the player is still preparing. getCurrentPosition is not meaningful before preparation, and the previous values are still correct. A brand-new player keeps 0 and true. A player rebuilt after a paused detach keeps its old position and false, because it never got as far as being prepared. After that comes releasePlayer, which holds the old body of release: remove progressTask, release the player, null it, clear prepared.

onAttachedToWindow rebuilds only when resumeOnAttach is set, there is no player, and a TextureView exists. It clears the flag before preparing, so a second attach cannot build twice. On the very first attach resumeOnAttach is false. Whether setVideoConfig ran before or after attachment, the first player is still created only by setVideoConfig.

The public release keeps its meaning of "this ad is done". It calls releasePlayer and then resets resumeOnAttach, resumePosition, playOnPrepared and failed. A later attach therefore prepares nothing, and a later setVideoConfig starts from the beginning as it does today. Clearing failed there means an owner that releases and configures again after an error gets a fresh attempt, which matches today's behaviour. Either order of release and detach works. If release comes first, the detach finds no player and sets nothing. If the detach comes first, release clears the flag it set.

For failures, showFailed sets failed alongside removing progressTask. It is the one place both the error listener and the data-source catch go through. After a failure the player is still kept, as the comment there says. A detach then does not set resumeOnAttach, so coming back does not retry a file that already failed or send onVideoShowFailed a second time.

Take a 20000 ms video that is playing at 7300 ms when its container is removed, with one quarter already reported. Under the present lines the player is released. After re-adding, the frame stays empty, no progress arrives, and the owner's start does nothing. Under the new lines the detach stores 7300 and playOnPrepared true. The attach prepares a new player, which applies the mute state, seeks to 7300 and starts. There is no second onVideoPlayStart because started is already true, and the progress loop goes on to report 50 once the position passes 10000.

Now take a player the owner paused at 4000 ms. The detach stores 4000 and false. On return the player prepares, seeks to 4000 and waits, and the owner's start resumes it. If the video had finished, isPlaying is false at detach and the position sits at the end. The rebuilt player holds the last frame instead of replaying, and no second completion is reported.

One thing a caller notices is that onPrepared still calls setMute. A rebuilt player therefore reports onVideoMute or onVideoNoMute again, matching the stored state. That is harmless for a mute icon, and it is the only repeated callback. Another is that getVideoLength and getDuration return 0 while the view is detached and until the rebuilt player is prepared. Their doc already says 0 until prepared.

The reused TextureView keeps whatever touch wiring show gave it the first time. Its listeners read the bidCn and onActionListener fields when they fire, so a later bid applies. But if the first call had no action listener, no wiring exists to reuse. I accept that, since the owners that pass null probably never switch.

I update the file header and the class doc to describe the resume, and document release as final. A Robolectric-style test should pin down several things. Detaching and attaching a playing view leaves a non-null player that, once prepared, is playing from near the stored position. A paused view comes back not playing. onVideoPlayStart fires once across the round trip. A view that failed reports onVideoShowFailed only once. After an explicit release, attaching again leaves isPlaying false and getVideoLength at 0.

@@ -6,7 +6,9 @@
  * check the player and prepared first, so calls made before preparation or after release do
  * nothing to the player. While the video plays, a runnable on the main thread reads the position
  * every PROGRESS_INTERVAL ms for the listener; pause, completion, failure and release all remove
- * it.
+ * it. Leaving the window releases the player but keeps its position, and coming back prepares a
+ * new player that seeks there and plays on only if the old one was playing; release drops that
+ * state, and only a new setVideoConfig plays again.
  */
 package com.tp.adx.open;
 
@@ -37,7 +39,7 @@
  * Plays an ad's video from the disk cache (or shows its first image, or the three pictures of
  * template 5, when it has none), reports start, each quarter, completion and failure, mutes, hands
  * touches on what it shows to onTouch and a tap to onJump, and releases the player when it leaves
- * the window.
+ * the window, preparing it again where it stopped when the view comes back.
  */
 public class TPInnerMediaView extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
@@ -68,6 +70,31 @@
      * onVideoPlayCompletion.
      */
     private int reportedQuarter;
+    /**
+     * The texture view added by the first setVideoConfig; later players draw into the same view
+     * instead of stacking another one on top of it.
+     */
+    private TextureView textureView;
+    /**
+     * Position in ms that the next prepared player seeks to; stored when the view leaves the
+     * window and cleared by release.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next prepared player starts on its own. It stays true until the view leaves the
+     * window while its prepared player is paused or finished.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * Set by showFailed, so coming back to the window does not try the same file again and report
+     * a second failure; cleared by release.
+     */
+    private boolean failed;
+    /**
+     * Set only when leaving the window releases a player, and cleared once onAttachedToWindow
+     * rebuilds it; release clears it, so an explicit release is final.
+     */
+    private boolean resumeOnAttach;
     private OnPlayerListener onPlayerListener;
     private TPPayloadInfo.SeatBid.BidCn bidCn;
     private TPInnerNativeSplashFactory.OnActionListener onActionListener;
@@ -125,21 +152,47 @@
         if (TextUtils.isEmpty(url) || mediaPlayer != null) {
             return;
         }
-        // The texture view is added first, and onSurfaceTextureAvailable passes its surface to the
-        // player created next.
-        TextureView textureView = new TextureView(getContext());
-        textureView.setSurfaceTextureListener(this);
-        show(textureView, true);
+        // The texture view is added once; a call after release gets a new player that draws into
+        // the same view, so views do not stack up. onSurfaceTextureAvailable passes its surface to
+        // the player.
+        if (textureView == null) {
+            textureView = new TextureView(getContext());
+            textureView.setSurfaceTextureListener(this);
+            show(textureView, true);
+        }
+        preparePlayer(url);
+    }
+
+    /**
+     * Creates a player for the cached file of url and prepares it; once prepared it seeks to
+     * resumePosition and starts if playOnPrepared is set. Both setVideoConfig and a return to the
+     * window go through here.
+     */
+    private void preparePlayer(String url) {
         mediaPlayer = new MediaPlayer();
+        // A texture that is already available raises no new onSurfaceTextureAvailable, so its
+        // surface is passed on here.
+        if (textureView.isAvailable()) {
+            mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepared has to be true before setMute and start, since both do nothing without
                 // it; setMute then turns the stored mute state into a volume and tells the
-                // listener.
+                // listener, again after every return to the window.
                 prepared = true;
                 setMute(isMute);
-                start();
+                // A player rebuilt after leaving the window picks up where the old one stood; a
+                // first player has resumePosition 0 and plays from the start.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Without playOnPrepared the player waits on the sought frame until start is
+                // called, as the old one did when it was paused or finished.
+                if (playOnPrepared) {
+                    start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -275,6 +328,8 @@
     private void showFailed() {
         // Stops the progress reads but keeps the player; release is what frees it.
         handler.removeCallbacks(progressTask);
+        // Marks the failure, so a return to the window does not prepare the same file again.
+        failed = true;
         if (onPlayerListener != null) {
             onPlayerListener.onVideoShowFailed();
         }
@@ -339,11 +394,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window frees the player and stops the progress reads.
-        release();
-    }
-
+        // Leaving the window frees the player and stops the progress reads, but remembers where
+        // playback stood, so onAttachedToWindow can pick it up again. A player still preparing
+        // leaves the stored position and play state as they were; a failed one is not rebuilt.
+        if (mediaPlayer != null && !failed) {
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                playOnPrepared = mediaPlayer.isPlaying();
+            }
+            resumeOnAttach = true;
+        }
+        releasePlayer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds only a player that leaving the window released; the first player still comes
+        // from setVideoConfig, and nothing comes back after release. started and reportedQuarter
+        // are kept, so the start and the quarter marks are not reported again.
+        if (resumeOnAttach && mediaPlayer == null && textureView != null) {
+            resumeOnAttach = false;
+            String url = videoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                preparePlayer(url);
+            }
+        }
+    }
+
+    /**
+     * Frees the player for good: the stored position and play state are dropped and a return to
+     * the window prepares nothing; only a new setVideoConfig plays again, from the start.
+     */
     public void release() {
+        releasePlayer();
+        resumeOnAttach = false;
+        resumePosition = 0;
+        playOnPrepared = true;
+        failed = false;
+    }
+
+    private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
